When the popular games screen layout lacks several of its required views, the binder reports only the first one it misses. Whoever repairs the layout has to fix one ID, run again, and then learn about the next. One report should name every missing view, in the usual order, even when another view has the wrong type. With a single missing view the message text should stay as it is, and binding should still yield null after reporting.

The lookups in invoke are nested: the progress view is searched for only once the lottie container is found, and the recycler only once the progress view is found. The variable i follows along and holds the ID to blame when the nesting falls through to ErrorReporter3.report. Since i is a single int, the message can carry only one resource name, and everything after the first failure is never looked up. For a layout with several gaps, the report understates the problem.

I want all three lookups to run unconditionally and each failure to be noted as it happens. A small private helper fits: it finds a child, and if the child is null it appends the resource name to a StringBuilder, with a comma and a space before every name but the first. The binder then builds the binding if nothing was noted, and otherwise reports the collected text. The alternative of keeping the nesting and adding further lookups in the failure path would search for the same views twice and make the bookkeeping around i worse. Calling ErrorReporter3.report once per missing view is also tempting, but if that method throws, which I have not checked, only the first call would ever happen. One call with the full text works either way.

Take a root with none of the three children. Today i stays at R.id.lottie, and the message is "Missing required view with ID: " followed by the resource name of lottie alone. Afterwards the same prefix is followed by the names of lottie, progress and recyclerOneXGamesPopular, separated by commas. Now take a root where only the recycler is absent. Today i is switched to R.id.recyclerOneXGamesPopular after the failed lookup and that one name is reported; afterwards the builder holds exactly that name, so the text is identical.

The casts need care. If I cast the lottie container and the recycler at lookup time while running every lookup, a layout missing lottie but holding a recycler of the wrong type would throw a ClassCastException where it gets a report today. So the children stay plain View until I know that nothing is missing, and only then are they cast. The reverse case does change: a progress child that is not a ProgressBar together with a missing recycler throws today, and will report the recycler instead. I think that is the better answer, and a wrong type with all views present still fails with the same kind of exception.

The successful path otherwise keeps its shape: the same ProgressBar serves as both root and bar of ProgressBinding, and the arguments to PopularOneXGamesBinding keep their order. The comment about the switching of i loses its subject and goes away, and the header comment, which speaks of a single missing ID, has to describe the combined report.

A test should pin down the message for one missing view, for two non-adjacent ones such as lottie and the recycler, and for all three, checking order and separators. It should also cover a complete layout yielding a binding with no report, and a missing lottie beside a mistyped recycler giving a report and not an exception.

@@ -1,8 +1,8 @@
 /*
  * Binds the popular games screen root, a FrameLayout, to its binding by finding the empty-state
  * container, the progress view and the recycler, in that order. The progress view is wrapped in a
- * ProgressBinding whose root and bar are the same ProgressBar. If any lookup fails, the missing
- * ID's resource name is reported and null is returned.
+ * ProgressBinding whose root and bar are the same ProgressBar. If any lookups fail, the resource
+ * names of all missing IDs are reported together, in lookup order, and null is returned.
  */
 package app.core;
 
@@ -26,30 +26,35 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         view.getClass();
-        int i = R.id.lottie;
-        DSLottieEmptyContainer dSLottieEmptyContainer = (DSLottieEmptyContainer) ViewBindings.findChildViewById(view, R.id.lottie);
-        if (dSLottieEmptyContainer != null) {
-            i = R.id.progress;
-            View progressView = ViewBindings.findChildViewById(view, R.id.progress);
-            if (progressView != null) {
-                // The progress child must itself be a ProgressBar, since it serves as both root
-                // and view of its nested binding.
-                ProgressBar progressBar = (ProgressBar) progressView;
-                ProgressBinding progressBinding = new ProgressBinding(23, progressBar, progressBar);
-                OptimizedScrollRecyclerView optimizedScrollRecyclerView = (OptimizedScrollRecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerOneXGamesPopular);
-                if (optimizedScrollRecyclerView != null) {
-                    return new PopularOneXGamesBinding((FrameLayout) view, dSLottieEmptyContainer, progressBinding, optimizedScrollRecyclerView);
-                }
-                // i switches to the recycler's ID only after that lookup fails. The report then
-                // names the recycler rather than the progress view.
-                i = R.id.recyclerOneXGamesPopular;
-            }
+        // Casts wait until every view is found, so a mistyped view cannot hide a missing one.
+        StringBuilder missing = new StringBuilder();
+        View lottieView = findOrNote(view, R.id.lottie, missing);
+        View progressView = findOrNote(view, R.id.progress, missing);
+        View recyclerView = findOrNote(view, R.id.recyclerOneXGamesPopular, missing);
+        if (missing.length() == 0) {
+            // The progress child must itself be a ProgressBar, since it serves as both root
+            // and view of its nested binding.
+            ProgressBar progressBar = (ProgressBar) progressView;
+            ProgressBinding progressBinding = new ProgressBinding(23, progressBar, progressBar);
+            return new PopularOneXGamesBinding((FrameLayout) view, (DSLottieEmptyContainer) lottieView, progressBinding, (OptimizedScrollRecyclerView) recyclerView);
         }
-        ErrorReporter3.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        ErrorReporter3.report("Missing required view with ID: ".concat(missing.toString()));
         return null;
     }
 
     public PopularOneXGamesBinder(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
+
+    // Returns the child with the given ID, or null after adding its resource name to missing.
+    private static View findOrNote(View root, int id, StringBuilder missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
